Tapping the battery area of the memory and storage card does nothing on a device that has no system battery usage screen, so the card looks broken there. The tap should still lead somewhere useful: the battery saver settings if the device has them, otherwise the main settings screen. Devices that do have the battery usage screen should keep opening it exactly as they do now.

Case 2 takes the context of the `MemoryStorageCardView`, builds one intent for `android.intent.action.POWER_USAGE_SUMMARY`, sets the new-task flag and calls `startActivity`. Everything after taking the context and reading `initialValue` sits in a try whose `catch (Exception unused)` simply returns. Swallowing the failure is right as far as it goes, since a missing system screen should not crash the launcher, but it also means the user taps the battery area and sees no reaction at all. `MemoryStorageCardView` attaches this listener to its battery layout with code 2, so this is the whole response to that tap.

What I want is an ordered list of destinations, from most specific to most general: battery usage, then `android.settings.BATTERY_SAVER_SETTINGS`, then `android.settings.SETTINGS`. The saver screen is still about the battery, and the main settings screen exists on practically every device and lets the user find the rest. Nesting two more try blocks inside the existing catch would work but reads badly, so I put the attempt in a small private static helper, `startFirstAvailable`, which loops over the actions and returns after the first one that starts. Case 2 then only states the order.

I considered asking the package manager beforehand whether each action resolves. That is weaker than trying it: newer Android versions can filter what such a query returns, and an activity that resolves can still refuse to start with a `SecurityException`. Starting the activity and catching the failure covers both. The comment in case 3 mentions `startActivitySafely`, but I would have to check whether it tells its caller that the launch failed, and without that signal it cannot drive a fallback. I keep the broad `catch (Exception)`, because narrowing it to `ActivityNotFoundException` would let exceptions through that are swallowed today.

On a device with the battery usage screen, the first action starts, the helper returns, and the intent carries the same action and the same `FLAG_ACTIVITY_NEW_TASK` as now. On a device where that action throws `ActivityNotFoundException`, the present code returns with nothing opened; the new code goes on to the battery saver settings, and if that throws as well, for instance on an Android version older than that action, to the main settings. If all three fail, the loop ends and the click does nothing, which matches the present outcome. The flag has to be set on every attempt, since the view's context may not be an activity, so each pass builds and flags its own intent.

A test should use a card whose context records the intents it is given and can throw for chosen actions. It should pin down three things: only the battery usage intent is sent when the first start succeeds; the saver and then the main settings follow in that order when earlier ones throw, each with the new-task flag; and no exception escapes `onClick` when every start throws. The comment in case 2 that says any failure makes the click do nothing stops being true, so it has to describe the fallback order instead.

@@ -92,18 +92,14 @@
             case 2:
                 Context context = ((MemoryStorageCardView) obj).getContext();
                 int initialValue = MemoryStorageCardView.initialValue;
-                try {
-                    // Opens the system battery usage screen; any failure, such as no activity for
-                    // this action, is caught and the click does nothing.
-                    Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                    // Needed because the context may not be
-                    // an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                // Opens the system battery usage screen. A device without it gets the battery
+                // saver settings, and failing that the main settings screen; if none of them
+                // opens, the click does nothing.
+                startFirstAvailable(context,
+                        "android.intent.action.POWER_USAGE_SUMMARY",
+                        "android.settings.BATTERY_SAVER_SETTINGS",
+                        "android.settings.SETTINGS");
+                return;
             case 3:
                 StorageManageView storageManageView = (StorageManageView) obj;
                 // Opens internal storage settings through startActivitySafely, then logs the same
@@ -303,4 +299,19 @@
                 return;
         }
     }
+
+    // Tries the intent actions in order and stops at the first one that starts an activity. Any
+    // failure, such as no activity for an action, is caught and the next action is tried.
+    private static void startFirstAvailable(Context context, String... intentActions) {
+        for (String intentAction : intentActions) {
+            try {
+                Intent intent = new Intent(intentAction);
+                // Needed because the context may not be an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
